Refreshing the checklist screen reloads only the check items. If the request for the brand-specific guide URL has failed, a refresh does nothing about it, so guideUrl stays empty even after the connection is back. A refresh should also try again for a guide URL whose last request failed, without repeating a request that is still running or has already succeeded. A repeated failure should be reported as it is today.

Today refresh() does one thing: it calls loadCheckItems(). The guide URL comes from obtainGuideUrl(), which looks it up by the uppercased Build.BRAND and folds the result into handleFailure or handleGuideUrl. On failure nothing in that callback remembers what happened, so a later refresh has no reason to ask again. That request is probably started once, when the view model is created, which means one bad moment on the network costs the user the guide for the life of the screen, while the list recovers on the next refresh.

I want refresh() to repeat the guide request only when the last one failed. Calling obtainGuideUrl() on every refresh would be shorter, but it would fetch a URL we already hold and could overlap a request still in flight. Testing guideUrl.value for null is not enough either, because null means both "failed" and "not answered yet". A private guideUrlFailed flag separates these: it is cleared when a request starts and set only in the failure branch. That branch still passes the failure to handleFailure, so reporting works as before, and the success branch still goes to handleGuideUrl.

Take a device whose brand is "samsung". The lookup for "SAMSUNG" fails, and the user refreshes once the network is back. Under the present lines only the list reloads, and guideUrl.value remains null. With the flag, the failure leaves guideUrlFailed true, refresh() starts a second lookup for "SAMSUNG", and a success delivers the URL through handleGuideUrl. If the first lookup succeeded instead, the flag is false and refresh() does just the list reload it does now.

Two details need care. Property initializers and init blocks run in declaration order, so a flag declared below an init block that starts the request would be set back to false if the failure arrived synchronously, as it can with an immediate dispatcher in a test. I therefore declare it next to guideUrl, provided the init block sits further down, which I still have to check. Also, because the flag is cleared before the use case is called, two quick refreshes after one failure start only one retry. A brand that never has a guide will fail again on every refresh, and each of those failures reaches handleFailure; that is the visible cost, and I accept it because the user asked for the refresh.

The public surface stays compatible: refresh() keeps its signature, and KeepAliveChecklistTest, which calls onTutorial(), needs nothing new. A test should use a guide use case that fails first and then succeeds, and check that guideUrl receives the URL after one refresh() and that a further refresh() makes no third request. Another should hold the first request open, call refresh(), and check that only one guide request was made. A last one should check that a second failure is still reported.

@@ -56,6 +56,13 @@
     val guideUrl = _guideUrl as LiveData<String>
 
     /**
+     * True only when the latest guide URL request has failed; false while one is running and after
+     * a success. Keep it above the init block: declared below, its initializer would wipe out a
+     * failure that is delivered during construction.
+     */
+    private var guideUrlFailed = false
+
+    /**
      * Emits true for a null or empty list but stays unset until the first list is written.
      */
     val empty: LiveData<Boolean> = Transformations.map(_items) {
@@ -97,9 +104,17 @@
     }
 
     private fun obtainGuideUrl() {
+        // Cleared before the call, so a refresh cannot start a second request next to this one.
+        guideUrlFailed = false
         // The brand is uppercased, so the lookup key has one casing whatever the device reports.
         obtainGuideUrlUseCase(viewModelScope, Build.BRAND.uppercase()) {
-            it.fold(::handleFailure, ::handleGuideUrl)
+            it.fold(
+                { failure ->
+                    guideUrlFailed = true
+                    handleFailure(failure)
+                },
+                ::handleGuideUrl
+            )
         }
     }
 
@@ -138,9 +153,14 @@
     }
 
     /**
-     * Shows the loading flag again while the list reloads.
+     * Shows the loading flag again while the list reloads. The guide URL is requested again only
+     * if its last request failed; the loading flag does not cover that request.
      */
     fun refresh() {
         loadCheckItems()
+
+        if (guideUrlFailed) {
+            obtainGuideUrl()
+        }
     }
 }
